The centre search step in the offline centre test can pass without proving that the search is limited to the centre. It never checks what the search bar click opened, and it compares only the number of goods found. Make the step fail when the click opens nothing or the wrong screen, when the centre is not passed along, or when a known centre product is missing from the results.

The step clicks rl_line_center, takes the next started activity from the centre screen and hands that intent straight to Robolectric.buildActivity together with LineSearchActivity.class. The comment there says the search screen is built from the recorded intent so that it keeps the centre's extras, but nothing confirms that the recorded intent is a search intent or carries those extras. The only check afterwards is the wait for count(found) to equal count(like).

That leaves two holes. First, getNextStartedActivity returns null when the click started nothing, and Robolectric accepts a null intent and makes a default one for the class it was given. A dead search bar therefore still yields a working search screen, and so does an intent aimed at some other screen, because the class is named by the test and not by the click. Second, equal counts say nothing about which goods came back. If the centre list holds 4 goods and a search that ignores the centre also returns 4, the wait compares 4 with 4 and the test goes on, even when none of the goods match.

I want the intent checked before anything is built from it: it must exist, its component must be LineSearchActivity, and CURRENTCENTER must be 1001. With a null intent the present lines carry on to the count comparison, while the new ones stop at "search bar started nothing". With an intent that lost the flag, getIntExtra falls back to 0, and the comparison with 1001 fails at the point where the fault lies. I use 0 as the fallback so that a missing flag can never look like the expected value. The flag's name on the search intent rests on the comment about keeping the centre's extras, so it is the one assumption to confirm against the centre screen.

For the results I keep the count comparison, since it is a useful signal that the data has arrived, and follow it with a look at the rows. The centre list is already required to show 破壁料理机, so the search result should show it too. In the 4 against 4 case with other goods, the new check fails and prints the texts it did find. Comparing all texts of both lists would be stricter, but the two screens probably lay their rows out differently, so prices or labels could differ for reasons unrelated to the search. One known product name avoids that, provided the search rows show the full name.

Both lists then need the same sequence of laying out, reading texts and asserting with those texts as the message, so a small helper, assertShows, holds it. Laying out inside the helper matters, because a row that has not been laid out is no child of the list and its text would be missed. The check on the centre list keeps its meaning and its failure message.

@@ -37,6 +37,13 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Lays the list out and fails, naming the texts it does show, unless the given one is there. */
+    private static void assertShows(RecyclerView rows, String text) {
+        // Lays out first so the rows exist as children and their texts can be read.
+        layOut(rows);
+        assertTrue(texts(rows).toString(), texts(rows).contains(text));
+    }
+
     /** Lays the list out and returns the service centre's row, or else another shop's row. */
     private static View row(RecyclerView rows, boolean centre) {
         // Lays out first so the rows exist as children; only laid-out rows are searched, and an
@@ -64,16 +71,22 @@
         waitUntil("centre goods", () -> count(like) > 0
                 && count(centre.findViewById(R.id.rv_center_ishot)) > 0
                 && count(centre.findViewById(R.id.rv_center_istoady)) > 0);
-        layOut(like);
-        assertTrue(texts(like).toString(), texts(like).contains("破壁料理机"));
+        assertShows(like, "破壁料理机");
 
         centre.findViewById(R.id.rl_line_center).performClick();
         // The search bar click records the centre search intent, and the search screen is built
-        // from it so it keeps the centre's extras.
+        // from it so it keeps the centre's extras. The intent is checked first, because Robolectric
+        // also builds the screen from no intent at all or from one meant for another screen.
         Intent searchIntent = shadowOf(centre).getNextStartedActivity();
+        assertTrue("search bar started nothing", searchIntent != null);
+        assertEquals(LineSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        assertEquals(1001, searchIntent.getIntExtra("CURRENTCENTER", 0));
         LineSearchActivity search = Robolectric.buildActivity(LineSearchActivity.class, searchIntent).setup().get();
         RecyclerView found = search.findViewById(R.id.rv_search);
         waitUntil("centre search", () -> count(found) == count(like));
+        // As many goods could still be the wrong goods, so a product known to be the centre's must
+        // be among them.
+        assertShows(found, "破壁料理机");
 
         // County service centres, nearest first; a shop's front picture opens full screen.
         ServiceCenterActivity centres = Robolectric.buildActivity(ServiceCenterActivity.class,
